When a standalone hhea table is written, its recomputed bearing and extent limits ignore many glyphs. A font with one long metric gets limits from a single trailing bearing and an xMaxExtent of 0. In other fonts, glyphs past the long metrics never affect the right bearing or the extent. Large results wrap to the wrong sign, or a minimum falls back to 0.

The four values should reflect every glyph that has a bearing, and stop at the nearest 16-bit limit when they do not fit. If measuring fails, the table should keep its previous values. Layout code relies on these numbers.

recalculateMetrics rebuilds advanceWidthMax, the two minimum bearings and xMaxExtent just before the table is written. It has two separate paths, and each looks at only part of the data. That matters because the result replaces whatever was parsed or set earlier, so a correct value read from a font can be swapped for a worse one on the way out.

The first path runs when hmtx holds exactly one long metric. It takes that metric's advance, reads element 0 of the trailing bearing array, and derives the right bearing as advance minus left bearing. It never asks how wide a glyph is, never reads the left bearing stored in the long metric itself, and never touches xMaxExtent after it has been reset to 0.

Suppose such a font has advance 600, a first glyph with bearing 40 and bounds from 40 to 540, and a second glyph with trailing bearing 50 and bounds from 50 to 580. The present lines give a minimum left bearing of 50, a minimum right bearing of 550 and an extent of 0. Measured properly, the left bearing is 40. The right bearings are 600 - 40 - 500 = 60 and 600 - 50 - 530 = 20, so the minimum is 20, and the extent is 50 + 530 = 580.

The second path visits every glyph counted by maxp but treats those past the long metrics as left bearings only. They do have an advance: the trailing array exists because those glyphs repeat the last one. With a last advance of 600, a trailing glyph with bearing -10 and outline width 700 has a right bearing of 600 + 10 - 700 = -90 and an extent of 690. Today neither number is considered, although both are exactly the kind of extreme the fields are meant to record.

So the two paths share one cause: the single-metric case is really just the general case with a very short list of long metrics. I would rather have one rule than patch the special branch until it imitates the loop. Glyphs with a full metric use their own advance and bearing; later glyphs use the last long advance and their trailing bearing; both feed the same arithmetic. The special branch then has no reason to exist.

The arithmetic has its own weakness. The right bearing and the extent are computed as double and then forced through int into short. A bearing of 30000 with an outline 5000 wide gives 35000, which lands in the field as -30536. The next ordinary glyph then beats that negative number, so the maximum ends up describing the wrong glyph. Limiting the value to 32767 when it does not fit is the closest honest answer, and it keeps the comparison sound for the glyphs that follow.

The sentinel is related. Both minimums start at Short.MAX_VALUE and the finally block turns that value into 0. A font whose smallest right bearing is really 32767 or more therefore reports 0, as if nothing had been measured. Keeping the running minimum as a double that starts at positive infinity separates "nothing seen" from "very large": the first still becomes 0, the second becomes 32767.

Holding the running values in a small private collector, not in the fields, solves one more thing. Today the fields are cleared first and filled as the loop proceeds, so an exception from a glyph leaves the table with a mixture of zeros and partial extremes. If the fields are assigned only after all glyphs are measured, a failure still reaches the caller as the same exception but the table keeps what it had. I considered saving the old values and restoring them in a catch block, but that needs more bookkeeping for the same effect.

Several present behaviours should survive. Without hmtx, all four values still end at 0. The extent still starts at 0, so a font with only negative extents reports 0. The advance comparison keeps its mask of 65535 and stores the advance as hmtx returns it. Fractional bounds are still truncated toward zero: because truncation preserves order, taking the minimum in double and truncating once gives the same result as truncating at each step.

Mismatched table sizes need care. If maxp counts more glyphs than the long metrics and the trailing array cover together, the uncovered glyphs have no bearing, and the present range check leaves them out. I keep that rule and do not load their outlines, since nothing would be done with them. If there are no long metrics at all, there is no advance to repeat, so only the left bearings count, as they do now. I also fetch the trailing array only when maxp reaches past the long metrics, because the general path does not touch it otherwise.

The cost changes in one case. A single-metric font is currently written without reading any outline, and from now on each glyph with a bearing has its bounds read. The other path already loads every glyph, so this brings the first in line with it. It also means a broken glyph can now make such a font fail at this point, where before it did not; that is probably acceptable, since the same glyph data most likely has to be readable for the rest of the font, but it deserves a check against a real single-metric font.

The effect on the rest of the program should be narrow. The OS/2 table takes its ascender, descender and line gap from this one, and none of those fields take part in the recalculation. The accessors keep their names and types, and the byte layout of the written table is untouched; only the values in three of the four recomputed fields can differ, plus the retained values after a failure. The advance maximum comes out the same for any font whose maxp counts at least one glyph.

Tests should pin the single-metric example above, expecting 600, 40, 20 and 580, and a font with two long metrics whose trailing glyph alone sets the right bearing of -90 and the extent of 690. A third should use the 35000 extent followed by an ordinary glyph and expect 32767. Others should cover a minimum right bearing above the short range, a trailing array shorter than maxp implies, an empty list of long metrics, and a missing hmtx giving four zeros.

The failure case needs its own test: set known values, let a later glyph throw, then confirm that the exception comes through and that the four values are the ones set beforehand. I would also add short descriptions to the four accessors, since after this their meaning is definite enough to state: which glyphs they cover and what happens at the 16-bit limits.

@@ -3,7 +3,9 @@
  * bearing extremes, caret slope and the long-metric count, and writes them back when the table is
  * standalone. Before writing, recalculateMetrics rebuilds the advance and bearing extremes from
  * the font's hmtx and maxp tables and the source glyph bounds, so those must be reachable at that
- * point. linkTo copies every field from another HheaTable, and getChecksum supplies the
+ * point. Every glyph with a bearing is measured, including those that repeat the last long
+ * advance, and the fields change only once all of them have been read.
+ * linkTo copies every field from another HheaTable, and getChecksum supplies the
  * long-metric count that HmtxTable reads and checks against.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
@@ -29,6 +31,48 @@
     static final String TAG_COPY = "hhea";
 
     /**
+     * Collects the extremes while the glyphs are measured. The values stay in double until they
+     * are stored, so a result outside the 16-bit range is limited instead of wrapped.
+     */
+    private static final class MetricExtremes {
+        private int advanceWidthMax;
+        private double minLeft = Double.POSITIVE_INFINITY;
+        private double minRight = Double.POSITIVE_INFINITY;
+        private double maxExtent;
+
+        void addLeftBearing(short lsb) {
+            if (lsb < this.minLeft) {
+                this.minLeft = lsb;
+            }
+        }
+
+        // The right bearing is the advance minus the left bearing minus the outline width.
+        // Advance 600, bearing 40 and width 500 give 60, and the extent lsb + width is 540.
+        void addGlyph(int aw, short lsb, double width) {
+            if ((aw & 65535) > (this.advanceWidthMax & 65535)) {
+                this.advanceWidthMax = aw;
+            }
+            addLeftBearing(lsb);
+            double rsb = (aw & 65535) - lsb - width;
+            if (rsb < this.minRight) {
+                this.minRight = rsb;
+            }
+            double extent = lsb + width;
+            if (extent > this.maxExtent) {
+                this.maxExtent = extent;
+            }
+        }
+
+        // A minimum that no glyph has set is still infinite and is stored as 0.
+        static short toField(double value) {
+            if (Double.isInfinite(value)) {
+                return 0;
+            }
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+    }
+
+    /**
      * A new table starts at version 1.0 with every other field zero until linkTo, the setters or
      * recalculateMetrics fill them.
      */
@@ -57,10 +101,17 @@
         this.numberOfHMetrics = value;
     }
 
+    /**
+     * Returns the largest advance; after a recalculation it is the largest one found in hmtx.
+     */
     public int getAdvanceWidthMax() {
         return this.advanceWidthMax;
     }
 
+    /**
+     * Returns the smallest right bearing; a recalculation covers every glyph that has a left
+     * bearing and an advance, and limits the result to the 16-bit range.
+     */
     public short getMinRightSideBearing() {
         return this.minRightSideBearing;
     }
@@ -69,6 +120,9 @@
         this.minRightSideBearing = value;
     }
 
+    /**
+     * Returns the smallest left bearing; a recalculation covers long metrics and trailing bearings.
+     */
     public short getMinLeftSideBearing() {
         return this.minLeftSideBearing;
     }
@@ -77,6 +131,10 @@
         this.minLeftSideBearing = value;
     }
 
+    /**
+     * Returns the largest left bearing plus outline width; a recalculation covers the same glyphs
+     * as the right bearing and never gives less than 0 or more than Short.MAX_VALUE.
+     */
     public short getXMaxExtent() {
         return this.xMaxExtent;
     }
@@ -148,7 +206,8 @@
                 try {
                     // The extremes are recomputed before writing, so advanceWidthMax, both minimum
                     // bearings and xMaxExtent come from the current hmtx data rather than from the
-                    // values read earlier.
+                    // values read earlier. If a glyph cannot be measured, the exception leaves
+                    // those values in place and no field is written.
                     recalculateMetrics();
                     writer.writeFixed(this.version);
                     writer.writeShortCopy(this.ascender);
@@ -215,73 +274,47 @@
 
     // Recomputes the advance and bearing extremes from the font's horizontal metrics.
     private void recalculateMetrics() {
-        // The maxima start at 0 and the minimum bearings at Short.MAX_VALUE as a sentinel, so any
-        // smaller bearing seen later replaces it.
-        this.advanceWidthMax = 0;
-        this.xMaxExtent = (short) 0;
-        this.minLeftSideBearing = Short.MAX_VALUE;
-        this.minRightSideBearing = Short.MAX_VALUE;
-        try {
-            if (getFont().getHmtx() != null) {
-                // With a single long metric, its advance is the maximum and the first entry of the
-                // trailing bearing array sets the minimum left bearing; the right bearing is the
-                // advance minus that, so advance 1000 with bearing 50 gives 50 and 950. Glyph
-                // bounds are not consulted in this branch.
-                if (getFont().getHmtx().getChecksum().getCount() == 1) {
-                    this.advanceWidthMax = getFont().getHmtx().getChecksum().get(0).getAdvanceWidth();
-                    if (getFont().getHmtx().getLeftSideBearings().length > 0) {
-                        if (getFont().getHmtx().getLeftSideBearings()[0] < this.minLeftSideBearing) {
-                            this.minLeftSideBearing = getFont().getHmtx().getLeftSideBearings()[0];
-                        }
-                        this.minRightSideBearing = (short) ((this.advanceWidthMax & 65535) - this.minLeftSideBearing);
-                    }
-                } else {
-                    // Otherwise every glyph counted by maxp is visited: glyphs with a full metric
-                    // update all four values, and later glyphs update only the left bearing, taken
-                    // from the trailing array.
-                    for (int i = 0; i < (getFont().getMaxp().getNumGlyphs() & 65535); i++) {
-                        ShapeState nativeGlyph = getSource().getGlyphs().getGlyph(i);
-                        if (i <= getFont().getHmtx().getChecksum().getCount() - 1) {
-                            int aw = getFont().getHmtx().getChecksum().get(i).getAdvanceWidth();
-                            short lsb = getFont().getHmtx().getChecksum().get(i).getLeftSideBearing();
-                            if ((aw & 65535) > (this.advanceWidthMax & 65535)) {
-                                this.advanceWidthMax = aw;
-                            }
-                            if (lsb < this.minLeftSideBearing) {
-                                this.minLeftSideBearing = lsb;
-                            }
-                            // The right bearing is the advance minus the left bearing minus the
-                            // glyph width from its bounds. Advance 600, bearing 40 and bounds 40
-                            // to 540 give 600 - 40 - 500 = 60, and the extent lsb + width is 540.
-                            double RSB = (aw & 65535) - lsb - (nativeGlyph.getBounds().getXMax() - nativeGlyph.getBounds().getXMin());
-                            if (RSB < this.minRightSideBearing) {
-                                this.minRightSideBearing = (short) (int) RSB;
-                            }
-                            double n = lsb + (nativeGlyph.getBounds().getXMax() - nativeGlyph.getBounds().getXMin());
-                            if (n > this.xMaxExtent) {
-                                this.xMaxExtent = (short) (int) n;
-                            }
-                        } else {
-                            // For glyph i past the long metrics, its bearing sits at i minus the
-                            // metric count in the trailing array; the range check skips indices
-                            // that the array does not cover.
-                            int mid = i - getFont().getHmtx().getChecksum().getCount();
-                            if (mid >= 0 && mid < getFont().getHmtx().getLeftSideBearings().length && getFont().getHmtx().getLeftSideBearings()[mid] < this.minLeftSideBearing) {
-                                this.minLeftSideBearing = getFont().getHmtx().getLeftSideBearings()[mid];
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            // The finally block runs even when reading glyphs throws and turns an untouched
-            // sentinel into 0, so without hmtx all four values end at 0.
-            if (this.minLeftSideBearing == Short.MAX_VALUE) {
-                this.minLeftSideBearing = 0;
-            }
-            if (this.minRightSideBearing == Short.MAX_VALUE) {
-                this.minRightSideBearing = 0;
-            }
-        }
+        MetricExtremes extremes = new MetricExtremes();
+        if (getFont().getHmtx() != null) {
+            int numGlyphs = getFont().getMaxp().getNumGlyphs() & 65535;
+            int longMetrics = getFont().getHmtx().getChecksum().getCount();
+            for (int i = 0; i < Math.min(numGlyphs, longMetrics); i++) {
+                int aw = getFont().getHmtx().getChecksum().get(i).getAdvanceWidth();
+                short lsb = getFont().getHmtx().getChecksum().get(i).getLeftSideBearing();
+                extremes.addGlyph(aw, lsb, measureOutlineWidth(i));
+            }
+            if (numGlyphs > longMetrics) {
+                measureTrailingGlyphs(extremes, numGlyphs, longMetrics);
+            }
+        }
+        // The fields are assigned only after every glyph has been measured, so an exception
+        // leaves the earlier values in place. Without hmtx all four values end at 0.
+        this.advanceWidthMax = extremes.advanceWidthMax;
+        this.minLeftSideBearing = MetricExtremes.toField(extremes.minLeft);
+        this.minRightSideBearing = MetricExtremes.toField(extremes.minRight);
+        this.xMaxExtent = MetricExtremes.toField(extremes.maxExtent);
+    }
+
+    // Glyphs past the long metrics repeat the last long advance and take their bearing from the
+    // trailing array; glyphs that the array does not cover are skipped.
+    private void measureTrailingGlyphs(MetricExtremes extremes, int numGlyphs, int longMetrics) {
+        short[] bearings = getFont().getHmtx().getLeftSideBearings();
+        int covered = Math.min(numGlyphs - longMetrics, bearings.length);
+        if (longMetrics == 0) {
+            // There is no advance to repeat, so only the left bearings count.
+            for (int i = 0; i < covered; i++) {
+                extremes.addLeftBearing(bearings[i]);
+            }
+            return;
+        }
+        int aw = getFont().getHmtx().getChecksum().get(longMetrics - 1).getAdvanceWidth();
+        for (int i = 0; i < covered; i++) {
+            extremes.addGlyph(aw, bearings[i], measureOutlineWidth(longMetrics + i));
+        }
+    }
+
+    private double measureOutlineWidth(int glyphIndex) {
+        ShapeState nativeGlyph = getSource().getGlyphs().getGlyph(glyphIndex);
+        return nativeGlyph.getBounds().getXMax() - nativeGlyph.getBounds().getXMin();
     }
 }
